The change-password form repeats itself. The label and the input of the old, new and confirm fields are each set up separately with the same padding, colours, input type and keyboard action, so any visual tweak has to be made three times and the rows can easily drift apart. The submit button also gets its click listener twice, and the request reads the password fields again although their values are already at hand. Please have each of these stated once. The screen, its texts, the order of the views and the request sent must stay exactly as they are.

The form has three password rows, and for each one the present code builds a TextView label and an EditText input from scratch. I compare the three stretches and find the same calls in the same order. Only the variable names, the label text and the hint differ. Everything else, from the 10 dp label padding to the transparent input background, is written out three times.

The cost shows up when someone wants to change the look. The input has a left padding of 70 dp because the label and the input share one FrameLayout, and the typed text has to stay clear of the label. That reason is written down only at the old-password row. Someone who starts from the new-password or confirm row sees a bare 70 and no hint that it is tied to the label beside it.

Take a label that needs more room, so that 70 has to become 80. Under the present lines I have to find three separate setPadding calls, and missing one leaves a row whose text starts 10 dp to the left of the others. With the shared code there is one number, and all three rows move together. The compiler cannot catch the first kind of mistake, which is why I want it to be impossible.

I settle on two small private methods, createPasswordLabel and createPasswordInput. The first takes the label text and returns a finished TextView, the second takes the hint and returns a finished EditText. These are the only values that vary between the rows, so the signatures say precisely what makes one row different from another. Both can be static, since they need nothing but the Context and a string.

I consider one method that builds a whole row and adds it to the container. It would have to hand back the input, because oldPasswordInput, newPasswordInput and confirmPasswordInput are assigned here and used later, and it would also add views to a parent as a side effect. Two methods that only create and return a view are easier to read, and initViews goes on showing which frame goes into the container and what goes into each frame.

A loop over arrays of labels and hints is another option, but it fits badly with three named input variables. I would need an array of inputs and then three assignments out of it, which is more indirection than the repetition deserves. Three plain calls keep the old, new and confirm rows findable by name.

The order of calls inside the methods matters a little, so I keep it. On the input the padding is set before the background colour, and the input type comes before the hint. Setting a background can affect padding on a view when the drawable brings its own. A plain colour does not, but I see no reason to disturb a sequence that works.

The layout parameters also keep their type. The label and the input get LinearLayout.LayoutParams although the parent is a FrameLayout, and the framework converts them when the child is added. Switching to FrameLayout.LayoutParams would look tidier, yet it would be a different path through the framework for a change that is meant to alter nothing on screen. The label stays WRAP_CONTENT by MATCH_PARENT, and the input stays MATCH_PARENT in both directions.

To check a row by value, I take the old-password one. Today it yields a label reading 原密码: with 10 dp of left padding, centred vertically in black, and then an input with 70 dp of left padding and the hint 请输入原密码. Through the new methods the same two strings go in and the same two views come out. The label is still added to the frame first and the input after it, so the input remains on top and receives the touches. The confirm row works the same way with 确认密码: and the hint 6-20个字符,区分大小写.

The submit button has a smaller case of the same problem. It receives setOnClickListener(this) once after its layout parameters and again after its text. A view holds a single click listener, so the second call merely replaces the listener with the same object, and a tap already leads to one onClick. I keep the call that follows setText. Anyone reading the present code has to stop and work out whether the double registration means something, and it does not.

The third repetition is in the request. The old and new passwords are fetched again from the inputs while the JSON is filled, and the comment there admits that the locals checked above hold the same text. Using oldPassword and newPassword directly makes the comment unnecessary, so it goes away with the second read. It also makes plain that what has been validated is what is sent, without having to argue that nothing touches the fields in between.

With abc123 as the old password and secret7 as the new one, the present lines put those two strings under old_password and password, and the new lines put the same strings under the same keys. A value with a space such as abc 123 also goes through unaltered, since neither way of filling the request trims anything. The keys, their order and the login_account and session_id entries are untouched, so the server receives the same body.

Nothing outside the class should notice. ServiceView constructs this view, and ModifyPasswordCallback calls onRequestFinished and savePassword; none of those signatures change, and the two new methods are private. The inputs are still created while initViews runs, so they exist as soon as construction through it is done, just as before. I also need no new imports, because every type in the two methods is already in use here. The comment about the 70 dp moves to createPasswordInput, where it now speaks for all three rows.

A test worth having would build the view with an account and walk its children. It should pin that each of the three password frames holds a label followed by an input, and that the label texts and hints are the present ones. It should also check that all three inputs share the same left padding, password input type and IME_ACTION_DONE. A second check would fill the fields, click submit and compare the request body with the typed values, though HttpTask is created inside onClick, so that probably needs some way to intercept the call. Short of that, looking at the form on a device and sending one password change covers the same ground.

@@ -177,33 +177,9 @@
         oldPassword.setLayoutParams(oldPasswordParams);
         container.addView(oldPassword);
 
-        TextView oldPasswordTextView = new TextView(context);
-
-        oldPasswordTextView
-                .setLayoutParams(new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        oldPasswordTextView.setPadding(DensityUtil.dip2px(context, 10), 0, 0,
-                0);
-        oldPasswordTextView.setText("原密码:");
-        oldPasswordTextView.setGravity(Gravity.CENTER_VERTICAL);
-        oldPasswordTextView.setTextColor(0xff000000);
-        oldPassword.addView(oldPasswordTextView);
-
-        oldPasswordInput = new EditText(context);
-
-        LinearLayout.LayoutParams oldPasswordInputParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        oldPasswordInput.setLayoutParams(oldPasswordInputParams);
-        // The label and input share one FrameLayout, so the 70 dp left padding keeps typed text
-        // clear of the label.
-        oldPasswordInput.setPadding(DensityUtil.dip2px(context, 70), 0, 0,
-                0);
-        oldPasswordInput.setBackgroundColor(0x00000000);
-        oldPasswordInput
-                .setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        oldPasswordInput.setHint("请输入原密码");
+        oldPassword.addView(createPasswordLabel(context, "原密码:"));
+
+        oldPasswordInput = createPasswordInput(context, "请输入原密码");
 
         oldPassword.addView(oldPasswordInput);
 
@@ -226,30 +202,9 @@
         newPassword.setLayoutParams(newPasswordParams);
         container.addView(newPassword);
 
-        TextView newPasswordTextView = new TextView(context);
-
-        newPasswordTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        newPasswordTextView.setPadding(DensityUtil.dip2px(context, 10), 0, 0,
-                0);
-        newPasswordTextView.setText("新密码:");
-        newPasswordTextView.setGravity(Gravity.CENTER_VERTICAL);
-        newPasswordTextView.setTextColor(0xff000000);
-        newPassword.addView(newPasswordTextView);
-
-        newPasswordInput = new EditText(context);
-
-        LinearLayout.LayoutParams newPasswordInputParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        newPasswordInput.setLayoutParams(newPasswordInputParams);
-        newPasswordInput.setPadding(DensityUtil.dip2px(context, 70), 0, 0,
-                0);
-        newPasswordInput.setBackgroundColor(0x00000000);
-        newPasswordInput
-                .setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        newPasswordInput.setHint("6-20个字符,区分大小写");
+        newPassword.addView(createPasswordLabel(context, "新密码:"));
+
+        newPasswordInput = createPasswordInput(context, "6-20个字符,区分大小写");
 
         newPassword.addView(newPasswordInput);
 
@@ -272,32 +227,9 @@
         confirmPassword.setLayoutParams(confirmPasswordParams);
         container.addView(confirmPassword);
 
-        TextView confirmPasswordTextView = new TextView(context);
-
-        confirmPasswordTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        confirmPasswordTextView.setPadding(DensityUtil.dip2px(context, 10), 0, 0,
-                0);
-        confirmPasswordTextView.setText("确认密码:");
-        confirmPasswordTextView.setGravity(Gravity.CENTER_VERTICAL);
-        confirmPasswordTextView.setTextColor(0xff000000);
-        confirmPassword.addView(confirmPasswordTextView);
-
-
-
-        confirmPasswordInput = new EditText(context);
-
-        LinearLayout.LayoutParams confirmPasswordInputParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        confirmPasswordInput.setLayoutParams(confirmPasswordInputParams);
-        confirmPasswordInput.setPadding(DensityUtil.dip2px(context, 70), 0, 0,
-                0);
-        confirmPasswordInput.setBackgroundColor(0x00000000);
-        confirmPasswordInput
-                .setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        confirmPasswordInput.setHint("6-20个字符,区分大小写");
+        confirmPassword.addView(createPasswordLabel(context, "确认密码:"));
+
+        confirmPasswordInput = createPasswordInput(context, "6-20个字符,区分大小写");
 
         confirmPassword.addView(confirmPasswordInput);
 
@@ -310,13 +242,43 @@
         submitButtonParams.setMargins(0, padding * 2, 0, padding);
 
         submitButton.setLayoutParams(submitButtonParams);
-        submitButton.setOnClickListener(this);
 
         submitButton.setText("重置密码");
         submitButton.setOnClickListener(this);
 
         container.addView(submitButton);
 
+    }
+
+    /**
+     * Builds the label at the left of a password row.
+     */
+    private static TextView createPasswordLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        label.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(0xff000000);
+        return label;
+    }
+
+    /**
+     * Builds the input of a password row. The label and input share one FrameLayout, so the
+     * 70 dp left padding keeps typed text clear of the label.
+     */
+    private static EditText createPasswordInput(Context context, String hint) {
+        EditText input = new EditText(context);
+        input.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        input.setPadding(DensityUtil.dip2px(context, 70), 0, 0, 0);
+        input.setBackgroundColor(0x00000000);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(hint);
+        return input;
     }
 
     /**
@@ -371,11 +333,9 @@
                             new ModifyPasswordCallback(ModifyPasswordView.this, (byte) 0));
 
                     JSONObject request = new JSONObject();
-                    // Values are read again from the fields instead of the locals checked above;
-                    // both come from the same text at this point.
                     request.put("login_account", userAccount.getLoginAccount());
-                    request.put("old_password", oldPasswordInput.getText().toString());
-                    request.put("password", newPasswordInput.getText().toString());
+                    request.put("old_password", oldPassword);
+                    request.put("password", newPassword);
                     request.put("session_id", userAccount.getSessionId());
 
                     httpTask.execute("https://www.gameservice.example/api/v1/change_password", request.toString());
